While a BIF thumbnail file is still being fetched, the half-written file already counts as downloaded. A second download request for the same guid gets immediate success and a truncated file, and if the app dies mid-transfer the truncated file is accepted from then on. Scrubbing thumbnails for that asset are then broken until the cache is cleared.

A BIF should count as downloaded only once it has arrived completely. A request made while another is still running should report its result only when it has a whole file, even if that means fetching it again. Failed downloads must still report IO_EXCEPTION and leave nothing usable behind.

The cache treats existence as completeness. When `videoFile.exists()` is true, the code logs that there is no need to download and goes straight to the listener, and the comment there admits that neither size nor contents are checked. That shortcut is only sound if a file never carries the guid as its name before it is whole. The background task breaks that, because it opens a `FileOutputStream` directly on `outputFile`, which is built from the same `parentFolder` and `guid`. The final name appears as soon as the stream is opened, before a single byte of the body has been read.

Take guid "abc" and a body of 2500 bytes. After the first full 1024-byte chunk, the file "abc" exists with 1024 bytes in it. A second request arriving now sees it and is told the download succeeded, with a path to less than half of the data. If the process is killed at that same moment, no catch block runs, the 1024-byte file stays on disk, and every later request for "abc" takes the same shortcut. With the new lines those 1024 bytes sit under a temporary name ending in ".part", "abc" does not exist yet, and both the second request and a later restart go on to fetch the file properly.

The existing cleanup covers only one way of failing. The `IOException` branch closes the stream and deletes `outputFile`, so a dropped connection that surfaces as an exception is already dealt with. It does nothing for the window while the copy is still running, and it cannot help when the process simply disappears. So the remedy has to be in how the file comes to have its name, not in more tidying afterwards.

I considered comparing the file's size with the length the server announces. That needs a request, or a stored length, before a cached copy can be trusted, and the length may be unknown when the body is chunked or compressed. An in-memory set of running downloads would cover overlapping requests but would be lost with the process. Writing to another file in the same folder and renaming it after the close handles both cases and leaves the existence check as it is. Staying in one folder also keeps the rename within one file system, where on Android it replaces the target in a single step.

The temporary name has to be unique for each attempt. A fixed name such as the guid plus a suffix would let two overlapping requests write into the same file and mix their bytes, since the second one no longer stops at the existence check. `File.createTempFile` with `parentFolder` gives each attempt its own file. If both finish, the later rename replaces one complete copy with another. The cost is a possible duplicate transfer, which I prefer to reporting success on a fragment.

The failure branch has to change along with this. It must delete its own partial file and leave `outputFile` alone, because by then another attempt may have put a good copy there. The partial file can also be null, since the connection can fail before anything is created, so the delete needs a check. `renameTo` signals failure by returning false, so I turn that into an `IOException`; it then follows the same route as a broken transfer and the listener receives `PlayerError.IO_EXCEPTION`.

Two limits remain. A killed process now leaves a stray ".part" file behind. It takes up space in the cache folder, but it is never mistaken for the finished one. Truncated files that are already stored under their guid cannot be told apart from good ones here, so they stay until something removes them.

A test should hold the response open after the first chunk and check that no file named by the guid exists and that a second request does not report success at that point. It should then let the body finish and compare all 2500 bytes. Another should make the stream throw midway and expect one failure, no partial file, and an intact guid file if a parallel attempt had already completed.

@@ -160,7 +160,9 @@
         parentFolder.mkdirs();
         File videoFile = new File(parentFolder, guid);
 
-        // An existing file is reported as complete without checking its size or contents.
+        // An existing file is reported as complete without checking its size or contents. That is
+        // safe because the background thread only gives a file this name once its whole body has
+        // been written.
         if (videoFile.exists()) {
             L.d("no need to download file already exists");
             if (listener != null) {
@@ -190,6 +192,9 @@
 
                     if (url != null) {
                         File outputFile = new File(parentFolder, guid);
+                        // Receives the body while it is being transferred; stays null until the
+                        // connection is up.
+                        File partialFile = null;
                         HttpURLConnection urlConnection = null;
                         FileOutputStream fileOutputStream = null;
                         InputStream inputStream = null;
@@ -201,7 +206,11 @@
                             urlConnection.setDoOutput(false);
                             urlConnection.connect();
 
-                            fileOutputStream = new FileOutputStream(outputFile);
+                            // Each attempt writes to a file of its own, so overlapping downloads of
+                            // one guid cannot mix their bytes. It lives in the same folder as the
+                            // final file so that it can simply be renamed afterwards.
+                            partialFile = File.createTempFile("bif", ".part", parentFolder);
+                            fileOutputStream = new FileOutputStream(partialFile);
 
                             inputStream = urlConnection.getInputStream();
 
@@ -215,9 +224,16 @@
                             }
                             fileOutputStream.flush();
 
-                            // The stream is closed before success is reported, so the file is
-                            // complete on disk when extractFrames reads it.
+                            // The stream is closed before the file gets its final name, so the file
+                            // is complete by the time anyone can find it under the guid.
                             fileOutputStream.close();
+
+                            // A copy finished by another attempt in the meantime is replaced by
+                            // this equally complete one.
+                            if (!partialFile.renameTo(outputFile)) {
+                                throw new IOException("Could not rename " + partialFile
+                                        + " to " + outputFile);
+                            }
 
                             L.d("download complete...");
 
@@ -225,9 +241,12 @@
                                 listener.success(guid, outputFile.getAbsolutePath());
                             }
                         } catch (IOException e) {
-                            // an existing file counts as downloaded, so drop a partial or empty one
+                            // Only this attempt's own partial file is dropped; outputFile may be a
+                            // complete copy from another attempt.
                             FileUtils.closeQuietly(fileOutputStream);
-                            outputFile.delete();
+                            if (partialFile != null) {
+                                partialFile.delete();
+                            }
                             if (listener != null) {
                                 listener.failure(PlayerError.IO_EXCEPTION);
                             }
